After a group chat is created from the call detail page, the chat opens on top and the page always stays underneath. Pressing back from the chat therefore returns to a call record the user has finished with, and the callback offers no choice about it. Let whoever sets up the callback ask for the detail page to close once the chat opens, both for a new group and for one that already exists. Failures must leave the page open, and existing use must behave as it does today.

When chat creation succeeds, the callback builds an intent for MessageChatActivity, starts it from the detail activity and stops there. The detail activity is never told to finish, so it stays in the back stack beneath the chat. For someone who only used the call record as a way into the conversation, back takes them to a page they no longer need. The constructor takes nothing but the activity, so the code that creates the callback has no means of saying it wants anything else.

The choice belongs in this callback because only here is it known whether a chat really opened. If the activity finished itself right after sending the request, the page would be gone before the result came back, and a failed creation would leave the user with a toast and nowhere to retry. Finishing from here, immediately after startActivity, ties the closing to the one outcome that justifies it. Passing a clear-top flag on the intent is another thought, but that concerns existing instances of the target activity and would not express the wish to drop this particular page.

I make it a boolean given at construction, finishOnOpen, held in a final field beside activity. CallLogDetailActivity creates the callback with itself as the only argument, so that constructor has to stay. It delegates to the new one with false, which keeps the page in the back stack exactly as happens now. Closing by default would change where back leads for every present user of the callback, and that is a decision for the screen, not something to slip in here. Nothing closes until a caller passes true.

There are two places that open a chat: result code 0, which takes the id from the result, and result code 2, which uses the locally found id. Both build the same intent with sessionId, contactName and sessionType set to 1. Adding the finish check to each would mean two copies of a rule that must agree, and it would be easy for an existing group to behave differently from a new one. I therefore move the launch into a private openChat method that takes the group id, and let both branches call it. The extras, their values and the context used for the intent stay the same.

Take code 0 with group id "g1". Under the present lines the chat starts with sessionId "g1" and the detail page remains below it. Under the new lines the one-argument constructor gives the same result, while passing true starts the same chat and then finishes the page. Now take code 2 where the local lookup yields an empty string. Today that shows the 创建聊天失败 toast and opens nothing. It still does so with either setting, because openChat is never reached and the page stays put.

The order inside openChat matters a little. startActivity comes first and finish second, so if starting the chat throws, the page has not already been closed. No toast path touches the flag, so a user who sees a failure message is still on the detail page and can try again. The header comment describes what happens on success and failure, so it should mention the optional closing and that the toast cases leave the activity open.

A test should pin down four things: with the one-argument constructor, code 0 starts the chat and does not finish the activity; with true, code 0 starts it and finishes; with true, code 2 and a non-empty local id does the same; and with true, code 2 and an empty id, or a null result, shows the toast and finishes nothing. Checking the three extras in both success cases would also guard the shared launch method.

@@ -2,7 +2,8 @@
  * Handles the result of creating a group chat for CallLogDetailActivity and opens
  * MessageChatActivity on that group, passing activity.contactName. Result code 0 uses the returned
  * group id and code 2 looks the id up locally. Code 100 and every other case, including a null
- * result, end in a toast instead.
+ * result, end in a toast instead. The detail activity can optionally be closed once the chat has
+ * been opened; the toast cases always leave it open.
  */
 package com.rallevel.vxin.contacts.ui;
 
@@ -18,22 +19,23 @@
 class ChatCreateCallback implements ResultCallback {
 
     final CallLogDetailActivity activity;
+    // Whether to close the detail activity after the chat has been opened
+    final boolean finishOnOpen;
 
     ChatCreateCallback(CallLogDetailActivity activity) {
+        this(activity, false);
+    }
+
+    ChatCreateCallback(CallLogDetailActivity activity, boolean finishOnOpen) {
         this.activity = activity;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
     public void onResult(ApiResult apiResult) {
         CreateGroupResult result = (CreateGroupResult) apiResult.getData();
         if (result != null && result.getResultCode() == 0) {
-            String groupId = result.getGroupId();
-
-            Intent intent = new Intent(activity.context, MessageChatActivity.class);
-            intent.putExtra("sessionId", groupId);
-            intent.putExtra("contactName", activity.contactName);
-            intent.putExtra("sessionType", 1);
-            activity.startActivity(intent);
+            openChat(result.getGroupId());
 
         } else if (result != null && result.getResultCode() == 2) {
             // The group already exists: look up its id locally
@@ -41,11 +43,7 @@
             // An empty id means no local group was found under contactName, so this falls back to
             // the failure toast.
             if (!groupId.equals("")) {
-                Intent intent = new Intent(activity.context, MessageChatActivity.class);
-                intent.putExtra("sessionId", groupId);
-                intent.putExtra("contactName", activity.contactName);
-                intent.putExtra("sessionType", 1);
-                activity.startActivity(intent);
+                openChat(groupId);
             } else {
                 ToastUtils.showToast(activity.context, "创建聊天失败");
             }
@@ -57,4 +55,16 @@
             ToastUtils.showToast(activity.context, "创建聊天失败");
         }
     }
+
+    /** Opens the chat for the given group, then closes the detail activity if that was asked for. */
+    private void openChat(String groupId) {
+        Intent intent = new Intent(activity.context, MessageChatActivity.class);
+        intent.putExtra("sessionId", groupId);
+        intent.putExtra("contactName", activity.contactName);
+        intent.putExtra("sessionType", 1);
+        activity.startActivity(intent);
+        if (finishOnOpen) {
+            activity.finish();
+        }
+    }
 }
